Every program-data request sends "pain_area_type" as 0.0, because the request body gives callers no way to set it. The pain area name can be filled in, but the matching type cannot, so the server gets a real area name paired with a placeholder type. Callers should be able to set the pain area type, either on its own or together with the name. The field should still always be present in the JSON, and requests that never set a type should keep sending 0.0 exactly as they do today.

The request body holds a `painAreaType` field serialized as "pain_area_type" and initialised to 0.0d. Unlike almost every other field, it has no setter. Its comment calls it "the type of the body area the program is applied to", yet nothing outside the class can give it that meaning. The neighbouring `painAreaName` does have a setter. The code that builds the request fills in the name from the pain area, but it has no way to say which type that area is. The result is a body whose name and type can disagree, with the type stuck at its placeholder.

What is missing is plain: a way for callers to assign the type. I want three entry points. The first is a setter taking a `Double`, matching the field's type and the style of `setId(Double)`. The second is an `int` overload, because type codes are most likely integers on the caller side; the program id is already cast with `(double)` before being passed in, and callers should not need to repeat that cast for the type. The third sets the type and the name in one call, so the two values that describe the same body area get set together rather than in two unrelated statements.

Null needs a decision. The field starts as a number, not null, unlike most of its neighbours. That suggests the server expects a numeric type to be present. Gson, as it is probably configured here, leaves null fields out of the output. A caller passing null would then drop "pain_area_type" from the request altogether, which is a format change I do not want to allow by accident. So a null type falls back to the same 0.0 the field starts with. To keep the default in one place, I pull 0.0d out into a private constant and use it both in the field initialiser and in the fallback. The serialized default stays 0.0, exactly as before.

I prefer this over making the field public or adding a builder. Every other field in the class is private, and all but `key` have a plain `set…` method, and the request is assembled by calling setters one after another. A setter in the same shape fits that pattern, and existing calls keep working unchanged. I also leave `key` alone. Its comment says it is always "2" because no setter changes it, and that stays true.

Two comments need updating. The doc on `painAreaType` should say the field is sent as 0.0 until a type is set and is never left null. The doc on `painAreaName` should point to the combined setter as the way to keep name and type consistent. Nothing else in the class refers to the type, so the date formatting, the intensities and the other fields are untouched.

Here are two examples. Today, a body built the way the existing caller builds it always serializes with "pain_area_type":0.0, whatever area the name says. With the new lines, the same caller code that never touches the type still produces 0.0, because the initialiser now reads the constant, whose value is 0.0d. If a caller does `setPainArea(3.0, "knee")`, the body carries "pain_area_type":3.0 next to "pain_area_name":"knee". `setPainAreaType(2)` yields 2.0. `setPainAreaType((Double) null)` leaves the value at 0.0 instead of removing the field.

One overload detail: `setPainAreaType(null)` compiles, because an `int` parameter cannot accept null, so only the `Double` version applies. An `int` argument picks the `int` overload, and a `Double` or `double` argument picks the boxed one. Nothing here is ambiguous.

A test should cover four cases. A fresh `ProgramData` serializes "pain_area_type" as 0.0. Setting 3 through either overload serializes 3.0. A null type still produces the key with 0.0. `setPainArea` sets both the name and the type. Once the caller can supply a real type, it will need to be wired up separately; that probably depends on what the pain area object can report and still has to be checked.

@@ -10,6 +10,11 @@
  * Request body posted by sendProgramData; Gson writes it with the serialized names below.
  */
 public class ProgramData {
+
+    /**
+     * The pain area type sent when no type has been set.
+     */
+    private static final double DEFAULT_PAIN_AREA_TYPE = 0.0d;
 
     /**
      * Sent as "2" on every request, since no setter changes it.
@@ -60,13 +65,15 @@
     private String channelsUsed = null;
 
     /**
-     * The type of the body area the program is applied to.
+     * The type of the body area the program is applied to. Sent as 0.0 until a type is set,
+     * and never left null, so the field is always present in the JSON.
      */
     @SerializedName("pain_area_type")
-    private Double painAreaType = 0.0d;
+    private Double painAreaType = DEFAULT_PAIN_AREA_TYPE;
 
     /**
-     * The name of the body area the program is applied to.
+     * The name of the body area the program is applied to. Use setPainArea to set it together
+     * with the matching type.
      */
     @SerializedName("pain_area_name")
     private String painAreaName = null;
@@ -118,6 +125,30 @@
         this.painAreaName = painAreaName;
     }
 
+    /**
+     * Sets the type of the body area. A null type falls back to 0.0, the value sent when no
+     * type is known, so the request keeps carrying the field.
+     */
+    public void setPainAreaType(Double painAreaType) {
+        this.painAreaType = painAreaType != null ? painAreaType : DEFAULT_PAIN_AREA_TYPE;
+    }
+
+    /**
+     * Convenience for callers holding the type as an integer code, as with the program id.
+     */
+    public void setPainAreaType(int painAreaType) {
+        this.painAreaType = (double) painAreaType;
+    }
+
+    /**
+     * Sets the type and the name of the body area together, so the two always describe the
+     * same area.
+     */
+    public void setPainArea(Double painAreaType, String painAreaName) {
+        setPainAreaType(painAreaType);
+        setPainAreaName(painAreaName);
+    }
+
     public void setIntensityC1(String intensityC1) {
         this.intensityC1 = intensityC1;
     }
